The tests for OkHttpDownloadTask only look at the last thing the listener was told. A task that reports a failure and then a cancellation, or reports its end twice, still passes, although the reader would see both. Nothing checks a download that succeeds, or one whose connection drops halfway, which must never be delivered as a finished book. Please make every test download insist on exactly one final report, and cover the complete book (ISBN, length and contents) and the broken-off transfer. The existing failure and cancel checks must stay as they are.

The helper in this test keeps a single variable called outcome, which starts as the string "nothing" and is overwritten by whichever of the three ending callbacks runs. When execute returns, the helper hands back the value that was written last. That is enough to compare one expected ending with one observed ending, but it discards the history. The question a listener cares about, whether it was told the end once and only once, is never asked.

The weakness is easiest to see with a sequence. Suppose a task calls onDownloadFailed with an exception as the socket closes and then calls onDownloadCanceled. Today outcome first holds the exception and then "canceled", so the cancel test compares "canceled" with "canceled" and passes. In the reader app that task would probably show an error for something the user stopped on purpose, which is exactly what the name cancelStopsTheDownloadWithoutAnError promises to rule out. Two calls to onDownloadCanceled are equally invisible.

I want the helper to collect every ending in a list and to assert that the list has one entry before returning it. With the same sequence the list holds the exception and "canceled", its size is 2, and the assertion fails with both entries in its message. With no callback at all the size is 0 and the message shows an empty list, so the "nothing" marker is no longer needed. For a well-behaved task the helper still returns the same exception or the same "canceled" string, so the existing comparisons need no rewording.

Putting the check in the helper rather than in each test matters because the rule holds for every download, whatever its ending. The failure mapping cases and both cancel cases pick it up without any change to their own lines. The alternative, returning the list and letting every caller compare it with a one-element list, would touch each assertion and leave room for a later test to forget the rule.

One timing detail needs care. The delayed cancel runs on its own thread, and the helper currently never waits for it. If cancel itself notifies the listener from that thread, the notification could land after execute has returned and after the count was taken. So I keep a reference to the thread and join it before counting. The list also has to tolerate being written from that thread, hence a CopyOnWriteArrayList rather than a plain mutable list. The join costs nothing noticeable: the thread sleeps 300 ms, cancels and finishes. A callback posted later still from some third thread would escape, but nothing in the listener suggests that.

Success is the other gap. The completion callback receives an ISBN, a nullable content length and a file, yet the helper stores only the file and drops the other two. I store all three together in a small private data class, so that a test can look at each value and a failed count prints them in a readable form. Cancellation keeps its plain string, since the existing tests compare against it and the ending itself is what they are about.

For the complete book I serve 10 000 bytes with a repeating pattern and the same Content-Disposition header the cancel test uses. The pattern is deliberate: an all-zero body would hide blocks written in the wrong order, while here bytes 0, 1 and 2 differ and any shift that is not a multiple of 256 bytes shows up. The expected values are ISBN "978", which is what the helper passes to the constructor, a length of 10000, and a file whose bytes equal the body. This assumes the task stores the body unchanged, which the callback's signature suggests but which still has to be checked against the task. If it transforms the content, the last comparison is the one to revisit.

The broken-off transfer is the case with the worst consequence, because a half-written file reported as complete would look like a damaged book. MockWebServer can close the socket partway through a body through its socket policy. With 100 000 announced bytes the client gets roughly half and then the stream ends early. I expect a failure report, and the test requires the outcome to be a DownloadException.

I do not pin which kind of DownloadException it is. A closed connection could reasonably be described as a missing network or as a general error with a library message, and that wording can depend on how the socket dies. What must hold is that the ending is a failure and neither a file nor a cancellation. The assertion message includes the actual outcome, so a wrong ending is readable at once.

Finally, the header comment describes the helper as returning the last outcome and counts the tests as one and the other. Both statements become false, so the comment has to be rewritten to say that exactly one outcome is required and to list the added cases. If the stricter count exposes a task that does report twice, that is a real fault in the task to fix there, not a reason to relax the count.

@@ -1,22 +1,26 @@
 /*
  * Tests how OkHttpDownloadTask reports outcomes to its listener. download runs one task to
- * completion against a MockWebServer response or an unreachable port, and returns the last outcome
- * recorded. It can also cancel the task from the progress callback, or from another thread after a
- * delay. One test maps an HTML body, a refused connection and a malformed status line to
- * DownloadException kinds; the other checks that both ways of cancelling end in
- * onDownloadCanceled.
+ * completion against a MockWebServer response or an unreachable port, checks that the listener was
+ * told exactly one outcome, and returns it. It can also cancel the task from the progress callback,
+ * or from another thread after a delay. The tests cover a complete book, a body that breaks off,
+ * the mapping of an HTML body, a refused connection and a malformed status line to
+ * DownloadException kinds, and both ways of cancelling, which end in onDownloadCanceled.
  */
 package com.soldelia.reader.download
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,25 +31,33 @@
 
     private val server = MockWebServer()
 
-    /** Runs one download of [url] and returns what the listener was told at the end. */
+    /** What onDownloadComplete was told. */
+    private data class Completed(val isbn: String, val contentLength: Long?, val file: File)
+
+    /** Runs one download of [url], checks that the listener was told one end only, and returns it. */
     private fun download(url: String, cancelOnProgress: Boolean = false, cancelAfterMillis: Long? = null): Any {
-        // Stays "nothing" if no listener callback ends the download.
-        var outcome: Any = "nothing"
+        // Every callback that ends the download, in order; the cancelling thread may add to it too.
+        val outcomes = CopyOnWriteArrayList<Any>()
         // lateinit lets the listener cancel the task, which is constructed after the listener.
         lateinit var task: OkHttpDownloadTask
         val listener = object : DownloadTask.Listener {
             override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
                 if (cancelOnProgress) task.cancel()
             }
-            override fun onDownloadComplete(isbn: String, contentLength: Long?, file: File) { outcome = file }
-            override fun onDownloadCanceled(isbn: String) { outcome = "canceled" }
-            override suspend fun onDownloadFailed(e: Exception) { outcome = e }
+            override fun onDownloadComplete(isbn: String, contentLength: Long?, file: File) {
+                outcomes += Completed(isbn, contentLength, file)
+            }
+            override fun onDownloadCanceled(isbn: String) { outcomes += "canceled" }
+            override suspend fun onDownloadFailed(e: Exception) { outcomes += e }
         }
         task = OkHttpDownloadTask(tmp.newFolder(), tmp.newFolder(), "978", "token", listener)
         // Cancels from another thread while execute is blocked inside runBlocking.
-        cancelAfterMillis?.let { thread { Thread.sleep(it); task.cancel() } }
+        val canceler = cancelAfterMillis?.let { thread { Thread.sleep(it); task.cancel() } }
         runBlocking { task.execute(url) }
-        return outcome
+        // Wait for cancel to return, so that a callback it makes itself is counted.
+        canceler?.join()
+        assertEquals("Outcomes told to the listener: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -71,6 +83,34 @@
     }
 
     @Test
+    fun deliversTheCompleteBook() {
+        // A pattern rather than zeros, so that misplaced blocks show up.
+        val body = ByteArray(10_000) { it.toByte() }
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(body))
+                .addHeader("Content-Disposition", "attachment")
+        )
+        val completed = download(server.url("/download").toString()) as Completed
+        assertEquals("978", completed.isbn)
+        assertEquals(10_000L, completed.contentLength)
+        assertArrayEquals(body, completed.file.readBytes())
+        server.shutdown()
+    }
+
+    @Test
+    fun brokenOffBodyIsAFailure() {
+        // The server closes the connection about halfway through the announced 100 000 bytes.
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(ByteArray(100_000)))
+                .addHeader("Content-Disposition", "attachment")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val outcome = download(server.url("/download").toString())
+        assertTrue("Ended with $outcome", outcome is DownloadTask.DownloadException)
+        server.shutdown()
+    }
+
+    @Test
     fun cancelStopsTheDownloadWithoutAnError() {
         // 100 000 bytes sent 1 000 at a time every 50 ms take about 5 s, so cancelling at the
         // first progress callback stops it long before the end.
